Every time play moves between the title and the game, or into and out of a fight, the caller has to remember a dozen separate loaders for the shared in-game pictures, in an order that matters: the book's page-turn animation only draws if the book image is already held. Nothing here says which loaders make up the in-game set, and re-entering the map reloads images that are still in memory. I want one call to load or drop the in-game interface set and one for the fight images, plus a way to ask whether each set is fully held.

The class is the store of the game's shared statics, and its resource half is a row of small loaders. Each one takes a boolean. With true it reads its files through ResourceLoader.loadImage, the private loadImages helper, or GameCanvas.archiveLoader.loadSpriteData. With false it sets its fields back to null. The class comment gives the reason: the menu set and the in-game set are not meant to sit in memory together. It also gives a rule about order. Animations are read through the archive loader, ImageRegistry maps them onto their images, and some of those images are fields of this class, so those fields have to be loaded first.

The class itself never acts on either point. No method says which loaders make up the in-game set, and none keeps that order. Every caller that switches sets has to list upDown, word, select, outShow, num, book, book animation, other, shadow, emotion, talk and open/close one by one. It also has to call loadBookImage(true) before loadBookAnim(true). From the program I know ImageRegistry hands out GameResources.bookImage, probably for the page-turn animation's frames. If the animation is built first, it probably gets a null image from the registry. The fight pictures have the same problem on a smaller scale. ImageRegistry returns deadImages[0] and attackImage, so the fight animations loaded elsewhere rely on loadDeadImages, loadFightEffectImages and loadShowImage having run, and the only link between those three is a field comment that reads "Images of the fight animations."

The second gap is cost. Every single loader reloads without checking, so coming back to the map calls the same list again and reads every file again, even though nothing was dropped. For the interface set that is 4 arrows, 25 word images, 3 selection pieces, 9 frame tiles, 4 digit strips, the book, 4 status icons, the shadow, 4 talk pieces and the two letters. That is 57 PNG reads plus two .anu files. For the fight set it is 2 + 4 + 1 = 7 images. Today a caller who wants to skip that work would have to test a dozen fields itself.

My plan is to add the groups to this class, because the class already owns the fields and the loaders. The first group covers the ui widgets: arrows, words, selection bar, box frame and digits. Its loader passes its boolean to five of the /ui/ loaders: upDown, word, select, outShow and num. The second group is the in-game interface set. It calls that widget group and then the rest: book, status icons, shadow, talk bubble, letters, and after those the page-turn and emotion animations. The third group is the fight images. Each group also gets a query that returns true only when every field it loads is non-null.

I also want the group loaders to skip loading when the query already says the whole set is held. That gives back the 57 or 7 reads on re-entry. I thought about a private flag that the group loader sets and clears instead. A flag goes stale, though, because the single loaders stay public. A caller who runs loadGroup(true), then loadUiWordImages(false), then loadGroup(true) would be left with a true flag and a null uiWordImages. Checking the fields themselves cannot disagree with them. A partly held set fails the check, and the group then reloads all of it. That rereads a few files that were still held, but it never leaves a hole.

Dropping does not skip anything. load(false) on a single loader only writes null, so running it on fields that are already null costs nothing. For the same reason, the order of the calls when dropping does not matter for correctness. I still mirror the loading order anyway. The animations are released before the images, so no point between two calls holds an animation without its image, and the code reads like the rule in the class comment.

The emotion animation goes after the images together with the page turn. I am not sure ImageRegistry maps it onto any field here; that still has to be checked. Putting it last is harmless in either case, and it keeps all the archive reads of the group after the image reads.

The shadow is an edge case. Its field comment says ImageRegistry reloads it when it is null. After loadGameUi(false), a map character drawn later may therefore bring shadowImage back on its own. The query does not care about that. It also needs the other twelve fields, and those stay null, so it still reports the set as not held, and the next loadGameUi(true) loads everything. The only result is that the shadow is read once more.

I am leaving some things alone. The single loaders keep their names, signatures and behaviour. GameMap still calls initSprite with emotionAnim, Panel still draws closeImage, and ImageRegistry still returns bookImage, deadImages[0] and attackImage. They all read the same fields as before, in the same state, whichever way the fields were filled. I do not add a menu group. The title's animations (cursorAnim, actorAnims, effectAnims) and its background pieces are set by GameCanvas.setupMenus, not here, so a group in this class could only cover menuImages and would not mean much. The splash picture only shows after quitting and should not ride along with anything.

Three comments have to change. The class comment should name the two groups and the order they follow. The loadBookAnim comment should say that the animation draws from bookImage, so the image is loaded first, and that the group does this. The field comment on the fight images should point to the group that loads them.

Here is an example. Under the present lines, a map entry made of the dozen single calls, run twice with no drop in between, reads the 57 images and both animations twice. With the new lines, loadGameUi(true) reads them once. The second call finds isGameUiLoaded() true and returns without touching anything. Another case: after loadFightImages(true), a caller runs loadShowImage(false). isFightImagesLoaded() is now false because showImage is null, so the next loadFightImages(true) reloads all seven images, and showImage is set again.

A test should check that after loadGameUi(true), isGameUiLoaded() is true and pageTurnAnim is non-null. It should check that after loadGameUi(false) every field of the group is null and the query is false. A second loadGameUi(true) must leave the same image instances in place, which shows that nothing was reread. After one member is dropped by hand, the query must turn false and the next group load must fill the gap. The fight group needs the same checks, run against its six fields.

@@ -8,6 +8,9 @@
  * fields it names and load...(false) drops them again, so the menu set and the in-game set are not
  * held together. Animations are read through GameCanvas.archiveLoader, which ImageRegistry maps to
  * their images; some of those images are the fields here, so they are loaded first.
+ * loadGameUi and loadFightImages bundle the in-game loaders in that order: images before the
+ * animations drawn from them when loading, animations before their images when dropping. Loading a
+ * group whose fields are all held already does nothing; isGameUiLoaded and isFightImagesLoaded tell.
  */
 public class GameResources {
 
@@ -78,7 +81,7 @@
     public static Image closeImage;
     /** Shadow under map characters; ImageRegistry reloads it when it is null. */
     public static Image shadowImage;
-    /** Images of the fight animations. */
+    /** Images of the fight animations; loadFightImages loads and drops them together. */
     public static Image fireImage;
     public static Image attackImage;
     public static Image magicImage;
@@ -309,11 +312,23 @@
         numberImages = load ? loadImages("/ui/num", 4) : null;
     }
 
+    /** The /ui/ widgets: arrows, word images, selection bar, box frame and digit strips. */
+    public static void loadUiImages(boolean load) {
+        loadUpDownImages(load);
+        loadUiWordImages(load);
+        loadUiSelectImages(load);
+        loadOutShowImages(load);
+        loadNumImages(load);
+    }
+
     public static void loadBookImage(boolean load) {
         bookImage = load ? ResourceLoader.loadImage("/otherImg/book.png") : null;
     }
 
-    /** The page turn plays over the book, which Panel centres on the screen. */
+    /**
+     * The page turn plays over the book, which Panel centres on the screen. It draws from bookImage
+     * through ImageRegistry, so that is loaded first; loadGameUi keeps the order.
+     */
     public static void loadBookAnim(boolean load) {
         pageTurnAnim = load ? new AnimatedSprite(GameCanvas.archiveLoader.loadSpriteData("/otherImg/bookmove.anu"),
                 (GameCanvas.screenWidth - 206) / 2, (GameCanvas.screenHeight - 215) / 2) : null;
@@ -345,6 +360,44 @@
         closeImage = load ? ResourceLoader.loadImage("/otherImg/close.png") : null;
     }
 
+    /**
+     * Everything the map, the book and the status bar draw, in one call. Loading reads the images
+     * first and then the animations ImageRegistry maps onto them; dropping releases the animations
+     * first. Loading again while the whole set is held does nothing.
+     */
+    public static void loadGameUi(boolean load) {
+        if (load) {
+            if (isGameUiLoaded()) {
+                return;
+            }
+            loadUiImages(true);
+            loadBookImage(true);
+            loadOtherImages(true);
+            loadShadowImage(true);
+            loadTalkImages(true);
+            loadOpenCloseImages(true);
+            loadBookAnim(true);
+            loadEmotionAnim(true);
+        } else {
+            loadEmotionAnim(false);
+            loadBookAnim(false);
+            loadOpenCloseImages(false);
+            loadTalkImages(false);
+            loadShadowImage(false);
+            loadOtherImages(false);
+            loadBookImage(false);
+            loadUiImages(false);
+        }
+    }
+
+    /** Whether every field loadGameUi loads is held. */
+    public static boolean isGameUiLoaded() {
+        return upDownImages != null && uiWordImages != null && uiSelectImages != null && outShowImages != null
+                && numberImages != null && bookImage != null && otherImages != null && shadowImage != null
+                && talkImages != null && openImage != null && closeImage != null && pageTurnAnim != null
+                && emotionAnim != null;
+    }
+
     public static void loadDeadImages(boolean load) {
         deadImages = load ? loadImages("/fightImg/dead", 2) : null;
     }
@@ -360,6 +413,22 @@
         showImage = load ? ResourceLoader.loadImage("/fightImg/show.png") : null;
     }
 
+    /** The images the fight animations draw from; loading again while they are all held does nothing. */
+    public static void loadFightImages(boolean load) {
+        if (load && isFightImagesLoaded()) {
+            return;
+        }
+        loadDeadImages(load);
+        loadFightEffectImages(load);
+        loadShowImage(load);
+    }
+
+    /** Whether every field loadFightImages loads is held. */
+    public static boolean isFightImagesLoaded() {
+        return deadImages != null && fireImage != null && attackImage != null && magicImage != null
+                && particleImage != null && showImage != null;
+    }
+
     public static void loadQuitImage(boolean load) {
         splashImage = load ? ResourceLoader.loadImage("/otherImg/quit.png") : null;
     }
